The registration orders screen puts every order the service returns into one list. Someone who has registered with several doctors has to scroll through all of them to find the visits to one. Let the user narrow the list to a single doctor from the screen's title, and go back to all orders the same way. The title should be marked when there is a choice and should name the doctor while the list is narrowed. The choice should survive the screen being recreated. The full list stays the default, and with fewer than two named doctors nothing changes.

The screen has a single way of presenting its data. The success callback appends each row's record to treatmentList, and once the rows are done it builds a TreatmentRecodeListView from that whole list and puts its adapter on registerList. Nothing between those two steps lets the user say which records matter. With three orders that is fine. With a long history spread over several doctors, the only tool is scrolling.

The doctor is the natural thing to narrow by. People remember a visit by whom they saw, and the name already arrives with the row under CYSMC. That means the choice can be made entirely on data the screen holds, with no second request and no new parameter. I prefer that to asking the service for a narrower result, because the service would have to support it, and the set of doctors to offer is only known once the full answer is in.

The first design question is how to get from a doctor to that doctor's records. I could keep only treatmentList and walk it on every choice, reading the doctor back from each TreatmentObject. Grouping while the rows are read is simpler: the raw name is at hand there, so each record goes into treatmentList and also into a per-doctor list. A choice then becomes a map lookup. The records themselves are shared between the two structures, so nothing is copied.

The map has to be a LinkedHashMap. A plain HashMap would offer the doctors in an order that looks random to the user. With insertion order, the dialog lists doctors in the order their first orders appear, and each doctor's own list keeps the order the rows came in.

The names need a little care. A row may have no doctor, or one made only of spaces, and such a row should not produce a blank line in the dialog. I leave it out of the grouping, so it is reachable through the full list only. I also trim the name before using it as a key, since a padded value from the service would otherwise appear as a second doctor who looks identical to the first. The trimming affects only the key and what the dialog and title display; the record object is not touched.

For the control I use the title. The header needs no new layout element that way, and the title is also where the current choice should be readable. A tappable title is easy to miss, so it gets a small down arrow from the platform's own drawables. I set that as a compound drawable instead of adding a character to the text, because other code in the program starts this screen with a CSFD extra and may well rely on the title reading 挂号订单. In the unfiltered state the text stays exactly that.

The arrow and the click handler appear only when there are at least two named doctors. With one doctor the dialog would offer everything or practically the same thing, which is noise. With none there is nothing to offer. In both cases the title stays plain and the list is built from treatmentList just as it is today.

The display step itself moves out of the callback into showDoctor, because it now has two triggers: the arrival of the data and a choice in the dialog. It takes a doctor name, or null for everyone, remembers it, sets the title and builds the TreatmentRecodeListView from the matching list. Handing the narrowed list to the constructor, instead of hiding rows in an existing adapter, matters for taps: positions probably index into the list the view was given, so the view and its data have to agree. That reading of TreatmentRecodeListView is worth checking, but passing one consistent list is the safe choice either way.

Take a response with three rows whose CYSMC values are 李明, 王芳 and 李明. Under the present lines the adapter is built from all three records and the title reads 挂号订单. Under the new lines the first view is the same three records and the same text, now with the arrow. The dialog offers 全部医生, 李明 and 王芳, with the first one checked. Choosing 李明 gives a list of the first and third records and the title 挂号订单(李明). Opening the dialog again shows 李明 checked, and choosing 全部医生 restores all three.

Now take two rows, one with 李明 and one with no doctor. Today both are listed. Afterwards both are still listed, only one name is grouped, and the title has neither arrow nor handler. If the second row instead carries 李明 followed by a space, the two records fall under a single name, and the outcome is again the plain screen with both orders.

The dialog puts the choice for everyone at index 0, and the handler decides by index, not by comparing text. A doctor whose name happened to equal the label 全部医生 would still be selected correctly. The checked item is found by comparing each name with selectedDoctor; when that is null no name matches and index 0 stays checked. Cancelling does nothing, so the list and title keep their state.

Recreation needs separate handling. A rotation normally destroys the activity, and onCreate loads the orders again, so without saved state the user would fall back to the full list. I store the selected name in onSaveInstanceState and read it in onCreate before loadData runs, so the callback finds it ready. Until the data arrives the title shows its plain text, which is accurate, since nothing is narrowed yet.

A restored name may no longer fit the fresh response. The doctor may be absent, or fewer than two doctors may remain, in which case the title is not tappable. Applying the old choice blindly would give a null list in the first case and trap the user in a narrowed view in the second. So the callback uses the saved name only when at least two doctors are grouped and the name is among them, and otherwise shows everything. Suppose 王芳 is saved and the new response holds only 李明: the result is the full list under the plain title.

A test should pin the default first: after loading, the title text is 挂号订单 and the adapter covers every record. Then it should choose a doctor and check the count, the order and the title, and go back to all orders. Beyond that, the cases worth fixing are a single doctor, a missing or blank name, a padded name, and a recreation with the chosen doctor both present and gone. The overview comment at the top also has to follow, because it says the callback hands treatmentList straight to the view, and that stops being the whole story.

@@ -3,13 +3,17 @@
  * service. onCreate sets the layout and calls stepView, which reads the CSFD intent extra into
  * orderNumber and binds the title, back button and list. It then calls loadData, which builds the
  * request parameters and starts a WSTask. registerListener turns each returned row into a
- * TreatmentObject in treatmentList and hands that list to a TreatmentRecodeListView, whose adapter
- * is set on registerList. stepView must run before loadData because the request reads orderNumber
- * and the callback writes to registerList.
+ * TreatmentObject in treatmentList and also files it under its doctor in doctorRecords. showDoctor
+ * hands the full list or one doctor's records to a TreatmentRecodeListView, whose adapter is set on
+ * registerList. With two or more doctors the title opens a dialog to pick one. stepView must run
+ * before loadData because the request reads orderNumber and the callback writes to title and
+ * registerList.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RegisterSuccess extends Activity{
 	
@@ -44,6 +49,20 @@
 	 * 挂号数据集合
 	 */
 	private ArrayList<TreatmentObject> treatmentList=new ArrayList<TreatmentObject>();
+	
+	private static final String PAGE_TITLE="挂号订单";
+	private static final String ALL_DOCTORS="全部医生";
+	private static final String STATE_DOCTOR="selectedDoctor";
+	
+	private TextView title;
+	/**
+	 * The records of treatmentList grouped by doctor name, in the order the doctors first appear.
+	 */
+	private LinkedHashMap<String, ArrayList<TreatmentObject>> doctorRecords=new LinkedHashMap<String, ArrayList<TreatmentObject>>();
+	/**
+	 * The doctor the list is narrowed to, or null while all orders are shown.
+	 */
+	private String selectedDoctor;
 	
 	
 	@Override
@@ -52,6 +71,9 @@
 		setContentView(R.layout.activity_of_myguidance);
 		this.mContext=this;
 		inflater=LayoutInflater.from(mContext);
+		if(savedInstanceState!=null){
+			selectedDoctor=savedInstanceState.getString(STATE_DOCTOR);
+		}
 		stepView();
 		loadData();
 	}
@@ -63,8 +85,8 @@
         orderNumber = this.getIntent().getStringExtra("CSFD");
 
 
-        TextView title=(TextView)findViewById(R.id.title);
-        title.setText("挂号订单");
+        title=(TextView)findViewById(R.id.title);
+        title.setText(PAGE_TITLE);
         
         LinearLayout details = (LinearLayout) findViewById(R.id.details);
         // INVISIBLE hides the header's details area but keeps its space, so the title layout does
@@ -114,6 +136,82 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR, selectedDoctor);
+	}
+	
+	/**
+	 * Files a record under its doctor. Records without a doctor name appear only in the full list.
+	 */
+	private void fileByDoctor(String doctor, TreatmentObject treatmentObject){
+		if(doctor==null||"".equals(doctor.trim())){
+			return;
+		}
+		// Padding is dropped so that one doctor is not offered twice.
+		String name=doctor.trim();
+		ArrayList<TreatmentObject> records=doctorRecords.get(name);
+		if(records==null){
+			records=new ArrayList<TreatmentObject>();
+			doctorRecords.put(name, records);
+		}
+		records.add(treatmentObject);
+	}
+	
+	/**
+	 * Marks the title with an arrow and lets it open the doctor dialog.
+	 */
+	private void offerDoctorChoice(){
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDoctor();
+			}
+		});
+	}
+	
+	private void chooseDoctor(){
+		// Index 0 stands for all doctors; the names follow from index 1.
+		final String[] names=new String[doctorRecords.size()+1];
+		names[0]=ALL_DOCTORS;
+		int checked=0;
+		int index=1;
+		for(String name:doctorRecords.keySet()){
+			names[index]=name;
+			if(name.equals(selectedDoctor)){
+				checked=index;
+			}
+			index++;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择医生")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDoctor(which==0?null:names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Shows the records of one doctor, or all records when doctor is null.
+	 */
+	private void showDoctor(String doctor){
+		selectedDoctor=doctor;
+		title.setText(doctor==null?PAGE_TITLE:PAGE_TITLE+"("+doctor+")");
+		ArrayList<TreatmentObject> shown=doctor==null?treatmentList:doctorRecords.get(doctor);
+		// TreatmentRecodeListView builds its own list view from the list it is given; only that
+		// view's adapter is reused on registerList.
+		TreatmentRecodeListView records = new TreatmentRecodeListView(mContext, shown);
+		records.createView();
+		registerList.setAdapter(records.listView.getAdapter());
+	}
 	
 	WSTask.TaskListener registerListener=new WSTask.TaskListener() {
 		
@@ -154,15 +252,17 @@
 		            treatmentObject.setKTFWBM(map.get("CKTFWBM"));
 		            treatmentObject.setTreatmentBM(map.get("CKSBM"));
 		            
-		            // Records are appended to the field list, which the record view reads next.
+		            // Records are appended to the full list and grouped for the doctor choice.
 		            treatmentList.add(treatmentObject);
+		            fileByDoctor(map.get("CYSMC"), treatmentObject);
 		        }
 		    }
-		    // TreatmentRecodeListView builds its own list view from treatmentList; only that
-		    // view's adapter is reused on registerList.
-		    TreatmentRecodeListView records = new TreatmentRecodeListView(mContext, treatmentList);
-		    records.createView();
-		    registerList.setAdapter(records.listView.getAdapter());
+		    boolean hasChoice=doctorRecords.size()>1;
+		    if(hasChoice){
+		        offerDoctorChoice();
+		    }
+		    // A doctor restored from saved state counts only if it can still be chosen.
+		    showDoctor(hasChoice&&doctorRecords.containsKey(selectedDoctor)?selectedDoctor:null);
 		}
 		
 		@Override
